Seven of the eleven fields on the topic-collection event can be written through their with-methods but never read back. These are the destination tab, topic language and topic type, and the four source fields. Code that receives an event has to fall back on toString or reflection to get them. The three destination enums also build a label-to-constant map that nothing can reach, so a label such as "See All" cannot be turned back into its constant. Every field should be readable through an ordinary getter, and each enum should resolve its printed label to the matching constant, rejecting unknown labels.

The class is the event object for a move from a source collection, scene and tab to a destination. Each of its eleven fields is exposed to Gson with a snake_case name and marked @NotNull. Writing is complete: every field has a with-method that assigns and returns this. Reading is not. Only destinationCollectionId, destinationHeroBannerType, destinationTopic and destinationType have a getter, paired with a void setter. The header comment says so plainly ("four of them also have a plain getter and a void setter"). The comment above withDestinationTopicLanguage admits the consequence: outside code reads the other fields back only through toString, equals or reflection.

That is an awkward state for an event that must be complete before it validates. A consumer that builds one of these in a chain and then wants to log the source scene, or route on the destination topic type, has no typed way to ask for it. Parsing the ToStringBuilder output is fragile. Going through reflection defeats the point of having a bean. The missing getters are destinationTab, destinationTopicLanguage, destinationTopicType, sourceCollectionId, sourceCollectionName, sourceScene and sourceTab.

The enums have a matching gap. Each of DestinationType, DestinationTopicType and DestinationHeroBannerType keeps a private static byLabel map. A static block fills it once all constants exist. Nothing in the enum reads that map, and it is private, so no caller can either. The only built-in lookup is valueOf, which works on constant names. DestinationType.valueOf("SEE_ALL") gives SEE_ALL, but DestinationType.valueOf("See All") throws IllegalArgumentException. Yet "See All" is exactly what toString prints, and it is probably what a dashboard or a hand-written payload carries. The map was plainly built for the reverse lookup and simply lacks the method that uses it.

For the fields, I will add a getter for each of the seven, in the file's existing style: an empty javadoc with an @return line naming the field, and a one-line body returning the field. I am deliberately not adding void setters for them. The with-methods already assign, and the setters on the first four fields are just a second spelling of the same assignment. A third and fourth path to store the same value adds surface without adding capability. Only the read side is missing, and that is what the task asks for.

Placement follows the file's habit of keeping a field's accessors next to each other. getDestinationTopicLanguage goes directly above withDestinationTopicLanguage. getDestinationTopicType goes directly above withDestinationTopicType. Together they replace the comment that says those fields have no getter, because that comment becomes false. getDestinationTab goes above withDestinationTab.

The four source getters need a different spot. The with-methods for the source fields sit back to back, each five lines apart. Interleaving a getter before each one would mean touching that whole run. Instead I put the four source getters together just before toString, after the last with-method. They stay in field order, and the region they join is already a straight run of accessors.

For the enums, I add a public static method named fromLabel to each. It looks the label up in byLabel, throws IllegalArgumentException with the label as message when nothing matches, and otherwise returns the constant. The name echoes the existing byLabel map, so it reads as the public face of that map. Throwing rather than returning null mirrors valueOf. Callers already handle IllegalArgumentException from valueOf, and a null return would push a check onto every call site and could slip past unnoticed into a @NotNull field.

I also considered making byLabel itself public or package-visible and letting callers call get on it. It is a mutable HashMap, though. Exposing it would let any caller put or remove entries and corrupt the lookup for everyone else. A method keeps the map private and read-only in practice.

The static block already runs before any static method can be called, because class initialisation precedes the first static method call. So fromLabel always sees a fully filled map. No ordering change is needed, and the comment in DestinationType explaining why the block exists stays true.

Some edge cases follow directly from using HashMap.get. A null label is allowed by HashMap, which returns null for it, so fromLabel(null) throws IllegalArgumentException with a null message rather than a NullPointerException. That matches the contract for any unknown label. Matching is exact and case-sensitive. DestinationTopicType.fromLabel("SolvoTec at Work") gives QUIZ_UP_AT_WORK, but "solvotec at work" throws. The existing comment on that constant already warns that a lookup must match the label exactly, so it now describes real behaviour.

The shared label "Not Applicable" is worth spelling out. DestinationTopicType.fromLabel("Not Applicable") gives DestinationTopicType.NOT_APPLICABLE, and DestinationHeroBannerType.fromLabel("Not Applicable") gives DestinationHeroBannerType.NOT_APPLICABLE. The maps are separate statics, exactly as the comment on NOT_APPLICABLE says. Constant names are not labels: DestinationType.fromLabel("SEE_ALL") throws, while fromLabel("See All") returns SEE_ALL. Trailing whitespace is not trimmed either, so "See All " throws. I am keeping that strict, because trimming would quietly accept values that toString never produces.

A worked example shows the difference. Take new TopicCollection().withSourceScene("home").withDestinationType(DestinationType.TOPIC_PAGE). Today the scene can only be recovered from the reflection-built toString text. Afterwards getSourceScene() returns "home", and getDestinationType() returns TOPIC_PAGE as it already did. For an enum, DestinationHeroBannerType.fromLabel("Web") returns WEB, while today the only route from "Web" to WEB is valueOf("WEB"), which needs the name rather than the label.

Nothing else changes for existing callers. equals, hashCode and toString reflect over fields and are unaffected by new methods. Gson works on the @Expose fields, so the JSON names and format stay as they are. No existing method changes signature. The header comment has to be corrected in two spots: it should say every field now has a getter while only four have a setter, and that the enums' maps back a lookup method.

A test should pin several things. Each of the seven new getters should return what its with-method stored, including null before anything is set. For every constant of each enum, fromLabel(constant.toString()) should return that same constant; this catches any future duplicate label that would overwrite a map entry. Unknown input, constant names, wrong case and null should each throw IllegalArgumentException. Finally, "Not Applicable" should resolve to a different enum's constant depending on which enum is asked.

@@ -2,10 +2,11 @@
  * Holds a TopicCollection event that describes a move from a source collection, scene and tab to a
  * destination, with its fields marked for Gson by @Expose and given snake_case JSON names. All
  * eleven fields carry @NotNull, so an instance passes validation only after every one has been
- * set. Each field has a chainable with-method that returns this; four of them also have a plain
- * getter and a void setter. equals, hashCode and toString come from reflection over all fields.
+ * set. Each field has a chainable with-method that returns this and a plain getter; four of them
+ * also have a void setter. equals, hashCode and toString come from reflection over all fields.
  * Three nested enums supply the allowed destination kinds, each keeping a printable label and a
- * label-to-constant map.
+ * label-to-constant map that its static fromLabel method reads to turn a label back into the
+ * constant.
  */
 package com.solvotec.events;
 
@@ -146,12 +147,26 @@
     }
 
     /**
-     * This field and those set by the with-methods that follow have no getter, so outside code
-     * reads them back only through toString, equals or reflection.
-     */
+     * 
+     * @return
+     *     The destinationTopicLanguage
+     */
+    public String getDestinationTopicLanguage() {
+        return destinationTopicLanguage;
+    }
+
     public TopicCollection withDestinationTopicLanguage(String destinationTopicLanguage) {
         this.destinationTopicLanguage = destinationTopicLanguage;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The destinationTopicType
+     */
+    public DestinationTopicType getDestinationTopicType() {
+        return destinationTopicType;
     }
 
     public TopicCollection withDestinationTopicType(DestinationTopicType destinationTopicType) {
@@ -187,6 +202,15 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The destinationTab
+     */
+    public String getDestinationTab() {
+        return destinationTab;
+    }
+
     public TopicCollection withDestinationTab(String destinationTab) {
         this.destinationTab = destinationTab;
         return this;
@@ -210,6 +234,42 @@
     public TopicCollection withSourceTab(String sourceTab) {
         this.sourceTab = sourceTab;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sourceCollectionId
+     */
+    public String getSourceCollectionId() {
+        return sourceCollectionId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sourceCollectionName
+     */
+    public String getSourceCollectionName() {
+        return sourceCollectionName;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sourceScene
+     */
+    public String getSourceScene() {
+        return sourceScene;
+    }
+
+    /**
+     * 
+     * @return
+     *     The sourceTab
+     */
+    public String getSourceTab() {
+        return sourceTab;
     }
 
     @Override
@@ -262,6 +322,19 @@
             }
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly, so "See All" gives
+         * SEE_ALL; any other text, including a constant name or null, throws
+         * IllegalArgumentException.
+         */
+        public static DestinationType fromLabel(String label) {
+            DestinationType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
+
     }
 
     public enum DestinationTopicType {
@@ -297,6 +370,18 @@
             }
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly; any other text,
+         * including a constant name or null, throws IllegalArgumentException.
+         */
+        public static DestinationTopicType fromLabel(String label) {
+            DestinationTopicType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
+
     }
 
     public enum DestinationHeroBannerType {
@@ -328,6 +413,18 @@
             }
         }
 
+        /**
+         * Returns the constant whose label equals the given text exactly; any other text,
+         * including a constant name or null, throws IllegalArgumentException.
+         */
+        public static DestinationHeroBannerType fromLabel(String label) {
+            DestinationHeroBannerType constant = byLabel.get(label);
+            if (constant == null) {
+                throw new IllegalArgumentException(label);
+            }
+            return constant;
+        }
+
     }
 
 }
